Pulling down on the brand grid shows the refresh header for two seconds, but the banner, title and brands never change, so users believe they have current data when they do not. Pulling to refresh should really fetch the header adverts and the brand list again, and repeated refreshes must not break the headers.

The cause sits in onRefresh. It posts a Runnable that calls finishRefresh after 2000 ms and does nothing else. The two presenter requests, getCategoryHeadAdvs and getDealsZoneBrandList, are made at the end of the setup code, so a pull never reaches them. If the grid shows five brands and a sixth has since been published, a pull today still leaves five. With the requests repeated, the new list is asked for and can reach the grid through the usual callback.

I want the first load and the refresh to ask for exactly the same things, so I put both requests in one private method, loadData, and call it from setup and from onRefresh. Copying the calls would work too, but the parent width argument is long and the two copies could drift apart. I keep the two-second finishRefresh as an upper bound on the spinner: closeLoadingView probably ends it sooner when a response arrives, but I don't want the spinner to depend on that. A response slower than two seconds still gets delivered; only the spinner goes away first.

Repeating the advert request means the header callbacks can run more than once on the same views. Today a second isShowHeadImg(true) passes imgHeader to addHeaderView while it already has a parent, and Android throws IllegalStateException for that. setHeadTitle has the same weakness with titleHeader. The presenter probably clears the headers first, but two overlapping responses could still add one twice. So each view is added only when getParent() returns null. With a null parent the first call adds it as before; with a parent set, the second call leaves it in place. The title text is still set every time, so changing "Brands" to "New brands" shows up. Clearing all headers at the start of onRefresh is the other option, but then a failed request would leave the grid without its banner.

A test should check that onRefresh triggers both presenter requests, that calling isShowHeadImg(true) twice leaves one banner without an exception, and that a second setHeadTitle updates the text. It still has to be checked how the presenter reports an advert that has been withdrawn, because isShowHeadImg(false) does nothing, both now and afterwards.

@@ -136,6 +136,13 @@
 
         mDZBrandsAdapter.setOnItemClickListener(itemClickListener);
 
+        loadData();
+    }
+
+    /**
+     * Requests everything the page shows; used for the first load and for each pull-to-refresh.
+     */
+    private void loadData() {
         // Header adverts and the brand list are requested separately, and their results arrive
         // through the view callbacks rather than as return values.
         mPresenter.getCategoryHeadAdvs(getActivity(), tabName, ((DealZoneFragment)getParentFragment()).getParentListWidth());
@@ -155,7 +162,8 @@
 
     @Override
     public void isShowHeadImg(boolean isShowImg) {
-        if(isShowImg) {
+        // A refresh can report the banner again while it is still attached.
+        if(isShowImg && imgHeader.getParent() == null) {
             mDZBrandsAdapter.addHeaderView(imgHeader);
         }
     }
@@ -175,7 +183,10 @@
 
     @Override
     public void setHeadTitle(String headTitle) {
-        mDZBrandsAdapter.addHeaderView(titleHeader);
+        // Already attached after an earlier load: only the text needs updating.
+        if(titleHeader.getParent() == null) {
+            mDZBrandsAdapter.addHeaderView(titleHeader);
+        }
         header_title.setText(headTitle);
     }
 
@@ -259,6 +270,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadData();
+
+        // Ends the refresh header after two seconds even if no response has arrived by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
